The local media tests cover each screen once along its happiest path and leave several gaps. The video player's playlist is counted but never checked for which videos it holds. The only music folder opened holds a single song. Nothing checks that the playing marker moves when a second song is tapped, or what a pull-to-refresh does to the queue. Back navigation from folder lists is never exercised. A videos-only download summary, cancelling the header's delete, and deleting the downloaded video from its row are all untested.

These cases should be pinned down so regressions in folder grouping, queue contents and download bookkeeping are caught.

The test class drives the main screen through its pages: the Music page's songs and folders tabs, the video folders page, the library header's card for downloaded media, and the file picker footer. Each scenario is currently covered by one test along its simplest route. That leaves behaviours the screen clearly has but that nothing asserts. I want to widen coverage of these same screens without loosening anything already checked.

The clearest weakness is in videoFoldersOpenAndAVideoPlaysWithItsFolder. After tapping Hills in the Trips list, it asserts that VideoPlayerActivity.playlist has size 2 and that the current video is named Hills. A playlist of Hills twice, or of Hills and Cat, would satisfy the size check while being wrong about the folder. The file already has a titles helper that renders VideoBean names as a bracketed list. I will keep the size assertion and add a comparison of titles(VideoPlayerActivity.playlist) with "[Beach, Hills]". With a correct folder list the old check sees 2 and the new one sees "[Beach, Hills]". With a playlist that wrongly held Hills and Cat, the old check still passes while the new one fails.

The music folders test opens Jazz, which holds only Beta, so the queue it checks is "[Beta]". That proves the Rock list built by newInstance does not leak in, but it never shows that a folder hands over all of its songs in list order. I will add a test that taps Rock, checks that the toolbar title is Rock and that Beta, a Jazz song, has no row there. It then taps Gamma and expects the queue "[Alpha, Gamma]" with Gamma playing. The same test presses back. The top fragment should then no longer be a FolderSongListFragment, the folders tab should still show Rock with "2 songs", and the player should still be playing. Leaving the list should not stop what it started. This needs assertNull and assertFalse from the JUnit Assert class the file already imports from.

The video folders page gets a matching test. Tapping Pets should list Cat and not Beach. Tapping Cat should start VideoPlayerActivity with "[Cat]" as its playlist and Cat as the current video. Back should then leave a top fragment that is not a FolderVideoListFragment, with Trips still showing "2 videos". Robolectric only records the started activity and does not bring it to the front, so onBackPressed on the main screen pops the folder list as intended.

On the songs tab, the existing test taps Beta and checks that Beta's equalizer_view becomes VISIBLE while Alpha's is GONE. It never tests the transition, where a marker set on one row has to be cleared when another song starts. That is the more fragile half, since an adapter that only sets the marker on the playing row and never resets the others would pass the current test. I will add a test that taps Alpha and waits for its marker while Beta's is GONE. It then taps Beta and waits until Beta's marker is VISIBLE and Alpha's is GONE again. I use waitFor for the clearing as well, because the rebind happens after the player reports the change. Reading a row's marker visibility will appear several times, so a small equalizer helper that finds the row and returns the visibility keeps the new test readable. I leave the original test's expressions as they are.

The original songs test also simulates a pull by reading SwipeRefreshLayout's private mListener field inline. A second test needs the same pull, so I will move that reflection into a pull helper. The original test will call it at the same point, after Gamma is added and before the Gamma row is looked up and the refresh is awaited. The steps and assertions stay identical, and the comment explaining the reflection moves with the code.

The new refresh test asks what a pull does to the player. It taps Alpha with Alpha and Beta in the store, then adds Gamma and pulls. The queue should still be "[Alpha, Beta]", the list the last tap handed over, because reading the store is a display concern. Tapping Gamma afterwards should hand over the refreshed list, "[Alpha, Beta, Gamma]", with Gamma playing. This pins down that the queue is taken from the list at tap time. I put Gamma in a different folder on purpose, so the songs tab is seen to list across folders.

The library header has a songs-only case, where cached(null, "Saved song") yields "1 recordings". The symmetric videos-only case is missing. A new test caches only a video, waits for "1 videos", and checks that CachedMediaDao.countNew() is 1, since one item is new before the list opens. Whether the summary joins its parts correctly when one part is absent is exactly what this case exercises.

The header's Delete needs confirming, and the existing test only ever confirms. A dialog whose negative button still deleted, or whose cancel left the card in a broken state, would go unnoticed. I will add a cancel helper beside confirm that clicks BUTTON_NEGATIVE on the latest AlertDialog and idles 300 ms the same way. The test then opens the header menu, picks Delete and cancels. It asserts that the cached video is still in queryCachedVideos, that icon_layout is VISIBLE, that the summary still reads "1 videos 1 recordings", and that the video's file in the app's files directory still exists. The file path follows from how cached builds it, as the video name plus ".mp4" in getFilesDir().

Per-row deletion is only tested on the song, and the remaining video is counted afterwards. The mirror case is untested: delete the video from its row, check that queryCachedVideos becomes empty and the song row stays. I will also assert, before deleting, that the song's popup offers the same "[Add to playlist, Delete]" menu as the video's. The existing test only reads the video's menu. After back, the header should count what is left, so I wait for "1 recordings" and expect icon_layout to stay VISIBLE. I use waitFor there because the header probably reloads asynchronously after a change, as the MediaChangedEvent path elsewhere in the class suggests.

I considered folding these checks into the existing long tests instead of writing new ones. downloadedMediaMenusPlayAddAndDelete already walks through a sequence of state changes, though. Each extra branch would make a failure harder to attribute, and cancelling versus confirming cannot both happen on the same data. Separate tests with their own cached data keep every scenario independent, and the @Before store reset already isolates the media store between them.

A few edge cases shape the new assertions. In the refresh test, the pull is issued while a song is playing, so the queue check must not race a refresh that has not finished. I wait for the Gamma row and for isRefreshing to turn false before comparing. In the back navigation tests, I check the Rock and Trips rows through the same View references obtained before navigating. The fragments live inside the pager, so those views should survive a pop of a fragment placed on top. Every test that starts music first calls TestSupport.media(60000), as the existing ones do, so no track ends mid-test.

Nothing callers rely on changes. startedActivity and confirm keep their signatures and behaviour, so the other test classes that call them are unaffected. The class comment still describes the flow accurately, since the new tests add and tap rows and check the queue, the started activity, or the cached tables just as it says. The only other module the new code touches is JUnit's Assert, for assertNull and assertFalse.

@@ -54,7 +54,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,12 @@
         TestSupport.idle(300);
     }
 
+    /** Dismisses the confirmation that is open now without accepting it. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(300);
+    }
+
     /** The titles of these songs and videos. */
     static String titles(List<?> items) {
         List<String> titles = new ArrayList<>();
@@ -151,6 +159,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The visibility of the playing marker on this song's row. */
+    static int equalizer(View root, String title) {
+        return TestSupport.row(root, title).findViewById(R.id.equalizer_view).getVisibility();
+    }
+
+    /** Simulates a pull on this refresh layout. */
+    static void pull(SwipeRefreshLayout refresh) throws Exception {
+        // A pull is simulated by reading SwipeRefreshLayout's private mListener field and calling
+        // its onRefresh directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void songsTabListsPlaysAndMarksThePlayingSong() throws Exception {
         // 60000 ms tracks keep Beta from ending during the test.
@@ -173,14 +195,57 @@
         // A pull reads the store again.
         TestSupport.media(true, "Gamma", "Pop");
         SwipeRefreshLayout refresh = songs.findViewById(R.id.refresh);
-        // A pull is simulated by reading SwipeRefreshLayout's private mListener field and calling
-        // its onRefresh directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(refresh);
         // Finding Gamma's row shows the refresh read the store again.
         TestSupport.row(songs, "Gamma");
         TestSupport.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void songsTabMovesTheMarkerToTheNextSongTapped() throws Exception {
+        TestSupport.media(60000);
+        TestSupport.media(true, "Alpha", "Rock");
+        TestSupport.media(true, "Beta", "Rock");
+        MainActivity activity = TestSupport.mainScreen();
+        View songs = tab(activity, 0);
+
+        tap(songs, "Alpha");
+        waitForPlaying("Alpha");
+        TestSupport.waitFor(() -> equalizer(songs, "Alpha") == View.VISIBLE);
+        assertEquals(View.GONE, equalizer(songs, "Beta"));
+
+        tap(songs, "Beta");
+        waitForPlaying("Beta");
+        // The marker leaves the row that played before, so only one row is marked at a time.
+        TestSupport.waitFor(() -> equalizer(songs, "Beta") == View.VISIBLE);
+        TestSupport.waitFor(() -> equalizer(songs, "Alpha") == View.GONE);
+        // The second tap hands the same list again, so the queue keeps both songs.
+        assertEquals("[Alpha, Beta]", titles(StarrySky.with().getPlayList()));
+    }
+
+    @Test
+    public void songsTabRefreshReachesTheQueueOnlyOnTheNextTap() throws Exception {
+        TestSupport.media(60000);
+        TestSupport.media(true, "Alpha", "Rock");
+        TestSupport.media(true, "Beta", "Rock");
+        MainActivity activity = TestSupport.mainScreen();
+        View songs = tab(activity, 0);
+        tap(songs, "Alpha");
+        waitForPlaying("Alpha");
+
+        // Gamma sits in another folder; the songs tab lists it with the rest.
+        TestSupport.media(true, "Gamma", "Pop");
+        SwipeRefreshLayout refresh = songs.findViewById(R.id.refresh);
+        pull(refresh);
+        TestSupport.row(songs, "Gamma");
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        // Reading the store again leaves the queue the last tap handed the player.
+        assertEquals("[Alpha, Beta]", titles(StarrySky.with().getPlayList()));
+
+        // The next tap hands over the refreshed list.
+        tap(songs, "Gamma");
+        waitForPlaying("Gamma");
+        assertEquals("[Alpha, Beta, Gamma]", titles(StarrySky.with().getPlayList()));
     }
 
     @Test
@@ -209,6 +274,34 @@
     }
 
     @Test
+    public void musicFolderQueuesAllItsSongsAndBackReturnsToTheFolders() throws Exception {
+        TestSupport.media(60000);
+        TestSupport.media(true, "Alpha", "Rock");
+        TestSupport.media(true, "Beta", "Jazz");
+        TestSupport.media(true, "Gamma", "Rock");
+        MainActivity activity = TestSupport.mainScreen();
+        View folders = tab(activity, 1);
+
+        tap(folders, "Rock");
+        FolderSongListFragment list = (FolderSongListFragment) activity.getTopFragment();
+        assertEquals("Rock", ((androidx.appcompat.widget.Toolbar) list.getView().findViewById(R.id.toolbar_id)).getTitle());
+        // Jazz's song has no row in Rock's list.
+        assertNull(TestSupport.viewWithText(list.getView(), "Beta"));
+        tap(list.getView(), "Gamma");
+        waitForPlaying("Gamma");
+        // The folder hands all its songs in list order, and no other folder's.
+        assertEquals("[Alpha, Gamma]", titles(StarrySky.with().getPlayList()));
+
+        // Back pops the folder list and leaves the folders tab as it was.
+        activity.onBackPressed();
+        TestSupport.idle(300);
+        assertFalse(activity.getTopFragment() instanceof FolderSongListFragment);
+        assertNotNull(TestSupport.viewWithText(TestSupport.row(folders, "Rock"), "2 songs"));
+        // Leaving the list does not stop what it started.
+        assertTrue(StarrySky.with().isPlaying());
+    }
+
+    @Test
     public void videoFoldersOpenAndAVideoPlaysWithItsFolder() throws Exception {
         TestSupport.media(false, "Beach", "Trips");
         TestSupport.media(false, "Hills", "Trips");
@@ -227,9 +320,36 @@
         FolderVideoListFragment.newInstance("Pets", new ArrayList<>());
         tap(list, "Hills");
         assertEquals(VideoPlayerActivity.class.getName(), startedActivity().getComponent().getClassName());
-        // The player gets the folder's two videos as its playlist, with the tapped one current.
+        // The player gets the folder's two videos as its playlist, in list order, with the tapped
+        // one current.
         assertEquals(2, VideoPlayerActivity.playlist.size());
+        assertEquals("[Beach, Hills]", titles(VideoPlayerActivity.playlist));
         assertEquals("Hills", VideoPlayerActivity.currentVideo.name);
+    }
+
+    @Test
+    public void videoFolderListsOnlyItsOwnVideosAndBackReturnsToTheFolders() throws Exception {
+        TestSupport.media(false, "Beach", "Trips");
+        TestSupport.media(false, "Hills", "Trips");
+        TestSupport.media(false, "Cat", "Pets");
+        MainActivity activity = TestSupport.mainScreen();
+        View videos = page(activity, 3);
+
+        tap(videos, "Pets");
+        View list = activity.getTopFragment().getView();
+        TestSupport.row(list, "Cat");
+        // Trips' videos have no row in Pets' list.
+        assertNull(TestSupport.viewWithText(list, "Beach"));
+        tap(list, "Cat");
+        assertEquals(VideoPlayerActivity.class.getName(), startedActivity().getComponent().getClassName());
+        assertEquals("[Cat]", titles(VideoPlayerActivity.playlist));
+        assertEquals("Cat", VideoPlayerActivity.currentVideo.name);
+
+        // Back pops the folder list and leaves the video folders as they were.
+        activity.onBackPressed();
+        TestSupport.idle(300);
+        assertFalse(activity.getTopFragment() instanceof FolderVideoListFragment);
+        assertNotNull(TestSupport.viewWithText(TestSupport.row(videos, "Trips"), "2 videos"));
     }
 
     @Test
@@ -338,6 +458,17 @@
         // task.
         TestSupport.waitFor(() -> header.findViewById(R.id.summary_text).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, header.findViewById(R.id.icon_layout).getVisibility());
+    }
+
+    @Test
+    public void libraryHeaderCountsVideosAlone() throws Exception {
+        // Videos alone are counted without a recordings part.
+        cached("Saved video", null);
+        MainActivity activity = TestSupport.mainScreen();
+        View header = page(activity, 2);
+        TestSupport.waitFor(() -> TestSupport.viewWithText(header, "1 videos") != null);
+        // The one video is new until the list is opened.
+        assertEquals(1, CachedMediaDao.countNew());
     }
 
     @Test
@@ -384,6 +515,22 @@
     }
 
     @Test
+    public void cancellingTheHeaderDeleteKeepsTheDownloads() throws Exception {
+        cached("Saved video", "Saved song");
+        MainActivity activity = TestSupport.mainScreen();
+        View header = page(activity, 2);
+        TestSupport.waitFor(() -> TestSupport.viewWithText(header, "1 videos 1 recordings") != null);
+        header.findViewById(R.id.more_menu).performClick();
+        menuItem("Delete");
+        cancel();
+        // Nothing is deleted: the video stays cached with its file, and the card keeps its counts.
+        assertEquals(1, CachedMediaDao.queryCachedVideos(activity).size());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Saved video.mp4").exists());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.icon_layout).getVisibility());
+        assertNotNull(TestSupport.viewWithText(header, "1 videos 1 recordings"));
+    }
+
+    @Test
     public void emptyStoreShowsNoRows() {
         MainActivity activity = TestSupport.mainScreen();
         // idle(1000) gives every page time to load before the counts are read.
@@ -398,4 +545,31 @@
         assertEquals(View.GONE, page(activity, 2).findViewById(R.id.icon_layout).getVisibility());
         assertNotNull(TestSupport.viewWithText(page(activity, 2), "Create playlist"));
     }
+
+    @Test
+    public void deletingTheDownloadedVideoLeavesTheSong() throws Exception {
+        cached("Saved video", "Saved song");
+        MainActivity activity = TestSupport.mainScreen();
+        View header = page(activity, 2);
+        TestSupport.waitFor(() -> header.findViewById(R.id.icon_layout).getVisibility() == View.VISIBLE);
+        header.findViewById(R.id.icon_layout).performClick();
+        TestSupport.idle(300);
+        View downloads = activity.getTopFragment().getView();
+        // A song row offers the same menu as a video row.
+        TestSupport.row(downloads, "Saved song").findViewById(R.id.btnPopup).performClick();
+        assertEquals("[Add to playlist, Delete]", menuItems().toString());
+
+        TestSupport.row(downloads, "Saved video").findViewById(R.id.btnPopup).performClick();
+        menuItem("Delete");
+        // The video row goes and the song remains.
+        TestSupport.waitFor(() -> TestSupport.viewWithText(downloads, "Saved video") == null);
+        assertTrue(CachedMediaDao.queryCachedVideos(activity).isEmpty());
+        TestSupport.row(downloads, "Saved song");
+
+        // Back on the main screen, the header counts what is left and keeps its card.
+        activity.onBackPressed();
+        TestSupport.idle(300);
+        TestSupport.waitFor(() -> TestSupport.viewWithText(header, "1 recordings") != null);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.icon_layout).getVisibility());
+    }
 }
